When an auto-redial session fails to start or tear down properly, the log says almost nothing useful. Failures with the notification, the phone state receiver and the panel are dumped as bare stack traces. A start refused for missing permissions leaves no record of which ones, and a restart by the system without settings passes silently. An ordinary stop after a refused start even looks like a crash. Make the service's log show, under one recognisable tag, what each start led to and which step failed, without logging phone numbers. Session behaviour must stay as it is.

The service handles its failures by catching them and carrying on, which suits something that lives behind a floating panel. The weakness is what it leaves behind. Posting the notification, registering the phone state receiver, unregistering it and removing the panel all end in e.printStackTrace(). On Android that output lands in logcat under a generic system tag, with no hint of which step failed or what it means for the session. Anyone filtering by this service finds nothing.

The start path is quieter still. When permissions are missing, the user gets a toast saying a call permission is required, but nothing records which of the required permissions was refused. An intent whose action is something other than "exit" is dropped without a trace. A null intent, which START_STICKY makes possible after the system recreates the service, simply reaches the return. From the outside, all of these look like a session that never began.

One existing trace is actively misleading. If a start is refused for permissions, the service stops itself before the receiver is registered, and unregisterReceiver then throws in onDestroy. The comments already describe this as expected, yet it prints a full stack trace like a real fault. The platform signals a receiver that is not registered with IllegalArgumentException, so I catch that type first and write a single informational line with its message. The general catch stays behind it for anything else and logs a warning with the trace, so no exception that is swallowed today starts to escape.

I considered a flag remembering whether registration succeeded, so that onDestroy could skip the call altogether. That would silence the noise too, but it adds state that must follow every start and changes the teardown path for the sake of a log message. Telling the exception types apart gives the same clarity and leaves the order of the cleanup alone: the timers are still cancelled after the receiver step, and the panel removal still has its own try.

I use android.util.Log directly with one private tag, because the platform class needs no setup and keeps the throwable in the output. The levels follow the consequences. A missing notification or receiver is an error, since the first takes away the stop action and the second means call state changes go unnoticed, which probably stalls redialling. Refused, unknown or empty starts are warnings, and the normal start and exit are debug lines. Messages about starts carry startId, so that several starts of the same service can be told apart.

Take a first start, startId 1, with one required permission refused, say android.permission.CALL_PHONE. Today the log gets nothing at the refusal and then a stack trace on teardown. With the change it reads "Start 1 refused, missing permissions: android.permission.CALL_PHONE", followed on teardown by one line saying the receiver was not registered. For a null intent with startId 1, the method returns START_STICKY silently today; it will return the same value after warning that start 1 had no intent and no session was begun.

The list of missing permissions comes from asking EasyPermissions about each entry of requiredPermissions() in turn, only on the branch that has already failed. If a permission is granted between the two checks, the list could come out empty, which is harmless because the decision has already been made. I keep the settings themselves out of every message: StartCallSession passes them in the "caller_model" extra, and they probably hold the numbers to dial, which do not belong in logcat. The unknown action is logged because it is the only clue to where such a start came from.

A test should pin down the behaviour around the logging more than its wording. A refused start must still show the toast, and a later destroy must not throw although the receiver was never registered. An intent with action "exit" must still end the call, while one with action "pause" must not. A null intent must still return START_STICKY. With a shadowed log, it is also worth checking that the never-registered case yields an informational entry without a throwable, since that distinction is the easiest to lose later.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -86,7 +87,10 @@
         } catch (e: Exception) {
             // A failure while building or posting the notification is only logged, so the floating
             // view below is still created.
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Ongoing notification not posted, the session runs without its stop action", e
+            )
         }
         // Create the floating view
         controller = FloatingViewHelper(this@FloatingViewCallService)
@@ -107,15 +111,19 @@
                 // case when onStartCommand stopped early for missing permissions or never received
                 // settings.
                 it.context.unregisterReceiver(it.phoneStateReceiver)
+            } catch (e: IllegalArgumentException) {
+                // The platform's answer for a receiver that is not registered. That is expected
+                // here, so it is noted without a stack trace.
+                Log.i(LOG_TAG, "Phone state receiver was not registered: ${e.message}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not unregister the phone state receiver", e)
             }
             it.callTimer?.cancel()
             it.countdownTimer?.cancel()
             try {
                 it.mWindowManager.removeView(it.binding.root)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not remove the floating panel", e)
             }
             PrefsAccess.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(it.prefsListener)
             // A null token removes every pending callback and message, so nothing posted earlier
@@ -150,6 +158,13 @@
                     // Without the permissions the service stops itself, which leads to onDestroy,
                     // where unregistering the never-registered receiver fails inside its catch.
                     if (!EasyPermissions.hasPermissions(context, *CallPermissions.requiredPermissions())) {
+                        // The toast does not say which permission is missing, so the log does.
+                        val missing = CallPermissions.requiredPermissions()
+                            .filterNot { EasyPermissions.hasPermissions(context, it) }
+                        Log.w(
+                            LOG_TAG,
+                            "Start $startId refused, missing permissions: ${missing.joinToString()}"
+                        )
                         Toast.makeText(
                             context.applicationContext,
                             "Call permission required. Enable from app's settings",
@@ -213,8 +228,13 @@
                                 phoneStateReceiver,
                                 phoneStateFilter
                             )
+                            Log.d(LOG_TAG, "Start $startId registered the phone state receiver")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                LOG_TAG,
+                                "Start $startId could not register the phone state receiver, " +
+                                        "call state changes will be missed", e
+                            )
                         }
                     }
                     // Runs on both branches, including after stopSelf on the permission-denied
@@ -227,13 +247,26 @@
         }
         else if (intent != null && intent.action != null) {
             if (intent.action == "exit") {
+                Log.d(LOG_TAG, "Start $startId asks to end the current call")
                 controller?.endCall()
+            } else {
+                Log.w(LOG_TAG, "Start $startId ignored, unknown action ${intent.action}")
             }
         }
         // With START_STICKY the system may recreate the service and call this again with a null
         // intent, which takes neither branch above.
+        if (intent == null) {
+            Log.w(LOG_TAG, "Start $startId has no intent, no session was begun")
+        }
         return START_STICKY
     }
 
+    private companion object {
+        /**
+         * Logcat tag of every message from this service. Messages never include phone numbers.
+         */
+        const val LOG_TAG = "FloatingViewCallService"
+    }
+
 
 }
